When the installer reaches the section that sets up the default admin user, its trace says almost nothing. If the user is not created, there is no sign whether the section was skipped or why. If something fails, the trace holds only the exception, with no hint of which step was under way or which user was involved. The install trace should show what the section decided, the settings it works with, each step it finishes and where a failure happened. The password itself must never appear, and the install results and existing warning must stay as they are.

The section does its work only when the disposition equals "new", the installer is not an update and `ConfigureAdminUser` is true. If any of those fails, control falls through to `return 0` without a word. A successful run returns 0 as well, and so does a run whose failure is caught, so the return value cannot tell these outcomes apart. Someone whose refinery has no admin user after installation cannot learn from the trace which of the three conditions stopped it.

The failure path is nearly as thin. One catch block covers `updateLocalUserPassword`, the computing of the users directory, the `UserCache` setting and `updateSystemUsersTable`. It writes a `csUnexpectedException` warning carrying the exception's class name, then calls `Report.trace` with a null message. The stack trace usually points at the right call, but it does not give the user name or the directory. Nor does it say plainly that the password update had already gone through when the table update failed, and that half-finished state is what an administrator needs to know about.

I keep all of this in the "install" trace section, which the catch block already uses. Adding warnings to `m_installLog` for skipped cases would be wrong, because skipping is normal on an update or when `ConfigureAdminUser` is left at its default of false, and it would put noise in front of people whose installation is fine. The existing warning also keeps its text, since it is built from a message key and I have no reason to change what the installer reports to its user.

To locate a failure I prefer a local `step` string, updated as the try block advances, over splitting the block into several try blocks. Separate catches would repeat the warning code and raise the question of whether later steps should still run after an earlier one fails. With one variable the control flow stays exactly as it is: the first failure still ends the work, and the catch simply has a description to print. The variable has to be set before the try so that the catch can read it.

Take a run with disposition "update". Today nothing is written and 0 comes back. With the new lines the first trace shows the section name, disposition=update and the value of `m_isUpdate`, a second says that the admin user is only configured on a new installation, and 0 still comes back. With disposition "new", no update and `ConfigureAdminUser` unset, the second message says instead that `ConfigureAdminUser` is not true. The setting is still read only once the outer condition has passed.

For a failure, suppose the user name is left at refadmin, the users directory resolves to /opt/refinery/data/users/ and `updateSystemUsersTable` throws. At present the trace gets the throwable and a null message. Afterwards it first says that the local password of refadmin is stored, and then "Unable to configure admin user refadmin while updating the system users table in /opt/refinery/data/users/", together with the same throwable.

`encodePassword` runs before the try, so an exception there goes to the caller and never reaches this catch. I leave that alone, because moving the call inside would turn a propagated failure into a warning. Instead a trace just before it names the user, the encoding and whether a password is configured, which matters because the password defaults to null. Only that true or false is printed; neither the password nor its encoded form goes into any message. A small private helper fixes the section name and takes a throwable that may be null. `Report.trace` probably accepts a null throwable for plain messages, but that still has to be checked.

A test should pin down that the return value is 0 in the skipped, successful and caught-failure cases, and that each skip reason yields its own message. It should make each of the two `RefUserServiceUtils` calls fail in turn and check that the traced step matches, that the warning is unchanged and that the password text appears nowhere in the trace.

@@ -32,12 +32,17 @@
   /**
    * Works only when disposition is new and the installer is not running an update, and only if
    * ConfigureAdminUser is true; the user name defaults to refadmin and the encoding to SHA2-CB.
+   * The reason for skipping the work, each finished step and the step that failed are traced to
+   * the install section. The password is never traced, only whether one is configured.
    */
   public int installSection(String sectionName, String disposition, String arg,
       SysInstaller installer, Properties config) throws ServiceException
   {
     m_installer = installer;
     m_prompter = m_installer.m_promptUser;
+
+    traceInstall("Admin user section " + sectionName + ": disposition=" + disposition
+        + ", isUpdate=" + m_installer.m_isUpdate, null);
 
     //Configure default admin user.
     if (disposition.equals("new") && !m_installer.m_isUpdate)
@@ -47,27 +52,54 @@
         String userName = m_installer.getInstallValue("AdminUserName", "refadmin");
         String password = m_installer.getInstallValue("AdminUserPassword", null);
         String enc = m_installer.getInstallValue("AdminUserPasswordEncoding", "SHA2-CB");
+        traceInstall("Configuring admin user " + userName + " with encoding " + enc
+            + ", password configured: " + (password != null), null);
         String encodedPassword = UserUtils.encodePassword(userName, password, enc);
+
+        // Describes the step in progress, so that a failure below can tell how far it got.
+        String step = "storing the local user password";
         try
         {
           RefUserServiceUtils.updateLocalUserPassword(userName, enc, encodedPassword);
+          traceInstall("Stored the local password of user " + userName, null);
+
           // UserCache is pointed at the installation's data/users directory before
           // updateSystemUsersTable runs.
+          step = "locating the users directory";
           String usersDir = installer.computeDestination("data/users/");
+          step = "updating the system users table in " + usersDir;
           SharedObjects.putEnvironmentValue("UserCache", usersDir);
           RefUserServiceUtils.updateSystemUsersTable(true);
+          traceInstall("Finished updating the system users table in " + usersDir, null);
         }
         catch (Throwable t)
         {
           IdcMessage msg = new IdcMessage(t, "csUnexpectedException", t.getClass().getName());
           installer.m_installLog.warning(LocaleUtils.encodeMessage(msg));
-          Report.trace("install", null, t);
+          traceInstall("Unable to configure admin user " + userName + " while " + step, t);
         }
       }
+      else
+      {
+        traceInstall("Admin user not configured: ConfigureAdminUser is not true", null);
+      }
+    }
+    else
+    {
+      traceInstall("Admin user not configured: only done on a new installation", null);
     }
 
     return 0;
   }
+
+  /**
+   * Writes a message to the install trace section; t is null when there is no failure to report.
+   */
+  private void traceInstall(String message, Throwable t)
+  {
+    Report.trace("install", message, t);
+  }
+
   public static Object idcVersionInfo(Object arg)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 153751 $";
